The secure-buffer path in the async codec enqueuer repeats the same "refill the pooled array if it is long enough, otherwise copy, keep the old one if the source is null" logic four times: for clear sizes, encrypted sizes, key and IV. The two queue methods also set the same four message fields by hand. Any fix to the reuse rule has to be made in four places, and they can drift apart. Fold the duplication so each rule is written once. The queued messages, the array reuse, the exceptions and their order must stay exactly as they are now.

Today `queueSecureInputBuffer` copies four arrays from the incoming `i0Iooi` into the pooled message's `MediaCodec.CryptoInfo`. Each copy follows the same shape. It reads the source field and the current array on `codecInfo`. If the source is non-null and the current array is non-null and at least as long, it `System.arraycopy`s into the current array. If the source is non-null otherwise, it replaces the array with `Arrays.copyOf(source, source.length)`. If the source is null, it keeps whatever array the pooled message already had. The two `int[]` copies assign the result straight back. The two `byte[]` copies pass it through `Objects.requireNonNull` first.

That is four nearly identical blocks of about nine lines each. They differ only in the element type and the field names. The reuse rule is subtle. Stale tail elements are tolerated because `numSubSamples` bounds what the codec reads, and a null source deliberately keeps the old array. Having that rule spelled out four times invites one copy to be changed without the others.

The two queue methods have a smaller version of the same problem. `queueInputBuffer` and `queueSecureInputBuffer` both call `obtainMessage()` and then write `index`, `offset`, `presentationTimeUs` and `flags` one by one. The only difference is that the secure path fixes `offset` at 0.

I want the array rule in one place. Java generics do not cover `int[]` and `byte[]` together without boxing or reflection, and the file sticks to plain arrays and `System.arraycopy`. So the simplest faithful form is a pair of private static `copyInto` overloads, one for `int[]` and one for `byte[]`, with identical bodies. Each takes the source and the current destination and returns the array that should be stored.

The body mirrors the existing branches exactly. A null source returns the destination unchanged, which may itself be null. A long-enough destination is filled in place and returned. Anything else returns a fresh exact-length copy.

I considered a single helper over `Object` using `java.lang.reflect.Array`. It would save one overload but add reflection to a per-buffer hot path, and it would obscure the types. Two small overloads are clearer and cost nothing at runtime.

For the common message fields, I add a private static helper that takes a message from the pool and sets all four fields. Both queue methods call it, and the secure one passes 0 for the offset. It sits next to `obtainMessage`, which stays public and unchanged because something outside may still call it. The existing comment on `obtainMessage` already says callers overwrite what they need, and the new helper is exactly that overwrite done once.

The crypto section of `queueSecureInputBuffer` then shrinks to one assignment per field. `numSubSamples` is set first as before. `numBytesOfClearData` and `numBytesOfEncryptedData` take the `copyInto` results directly. `key` and `iv` wrap them in `Objects.requireNonNull`. `mode` and the API-24 pattern follow unchanged.

The explanatory comment about pooled arrays and stale tails moves onto the helper. The comment about the null-pointer case for `key` stays where `requireNonNull` is still called.

Order of evaluation matters, because an exception midway leaves the pooled message partly written. The new lines still assign clear sizes, then encrypted sizes, then key, then IV, in that sequence. If the key resolves to null, the `NullPointerException` still comes after both size arrays are stored and before the IV is touched, just as now. `maybeThrowError()` still runs before anything else in both queue methods. The message is still posted with `MSG_QUEUE_SECURE_INPUT_BUFFER` or `MSG_QUEUE_INPUT_BUFFER` as before.

A worked example: the pooled message's `numBytesOfClearData` is {1, 2, 3, 4, 5} and the incoming clear sizes are {10, 20, 30}. Today the length check 5 >= 3 passes, the three values are copied in place, and the stored array is the same object holding {10, 20, 30, 4, 5}. With `copyInto`, the destination is non-null and 5 >= 3, so the same `System.arraycopy` runs and the same object is returned. The result is the same object with the same contents.

A second example: the pooled array is {1, 2} and the source is {7, 8, 9, 10}. Today 2 >= 4 fails, so `Arrays.copyOf` produces a new four-element array {7, 8, 9, 10}. The helper takes the same fall-through path and returns an equal new array.

With a null source and a pooled array of {1, 2}, both versions store {1, 2} again, the very same reference. With a null source and a null pooled array, the size fields stay null in both versions. For `key` and `iv` that case throws `NullPointerException` from `Objects.requireNonNull` in both versions.

The edge cases are the equality boundary and the empty source. With destination length equal to source length, `>=` holds and the copy is in place, both before and after. With a zero-length source, any non-null destination qualifies, so nothing is copied and the old array is kept. A null destination gets a new empty array. Both behaviours are preserved because the comparison is carried over verbatim.

Nothing outside the class should notice the change. The public fields, `obtainMessage`, the message codes and the `BufferEnqueuer` methods keep their signatures. The helpers are private. No import changes, since `Arrays`, `Objects` and `System.arraycopy` are already in use.

A unit test should pin down that reuse is by identity. After queueing a secure buffer whose sizes fit in a pooled message's arrays, the `CryptoInfo` arrays should be the same objects with stale tails intact. When the sizes do not fit, they should be new arrays of exactly the source length. A null source should keep the previous reference. The test should also check that a null key on a fresh message throws `NullPointerException` with the clear and encrypted size fields already stored. Finally, `queueInputBuffer` should still carry its caller's offset while the secure path uses 0.

@@ -62,6 +62,54 @@
     }
   }
 
+  /**
+   * Takes a message from the pool and sets the fields every queued buffer needs, overwriting any
+   * values left from its previous use.
+   */
+  private static EnqueueMessage prepareMessage(
+          int index,
+          int offset,
+          long presentationTimeUs,
+          int flags) {
+    EnqueueMessage message = obtainMessage();
+    message.index = index;
+    message.offset = offset;
+    message.presentationTimeUs = presentationTimeUs;
+    message.flags = flags;
+    return message;
+  }
+
+  /**
+   * Returns the array that should hold source's values. A pooled destination that is long enough
+   * is refilled in place: 3 sizes copied into an old array of 5 leave the last 2 stale, and
+   * numSubSamples says how many count. A shorter or null destination is replaced by an exact-length
+   * copy. A null source returns destination unchanged, which may itself be null.
+   */
+  private static int[] copyInto(int[] source, int[] destination) {
+    if (source == null) {
+      return destination;
+    }
+    if (destination != null && destination.length >= source.length) {
+      System.arraycopy(source, 0, destination, 0, source.length);
+      return destination;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
+
+  /**
+   * The byte-array counterpart of {@link #copyInto(int[], int[])}, with the same reuse rules.
+   */
+  private static byte[] copyInto(byte[] source, byte[] destination) {
+    if (source == null) {
+      return destination;
+    }
+    if (destination != null && destination.length >= source.length) {
+      System.arraycopy(source, 0, destination, 0, source.length);
+      return destination;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
+
   @Override
   public void maybeThrowError() {
     RuntimeException error = pendingError.getAndSet(null);
@@ -83,61 +131,19 @@
           long presentationTimeUs,
           int flags) {
     maybeThrowError();
-    // Build the static configuration of the buffer we want to submit.
-    EnqueueMessage message = obtainMessage();
-    message.index = index;
-    // Secure buffers are always queued from offset 0.
-    message.offset = 0;
-    message.presentationTimeUs = presentationTimeUs;
-    message.flags = flags;
+    // Build the static configuration of the buffer we want to submit; secure buffers are always
+    // queued from offset 0.
+    EnqueueMessage message = prepareMessage(index, 0, presentationTimeUs, flags);
     // Copy the cryptographic parameters, reusing the existing arrays when they are large enough.
     MediaCodec.CryptoInfo codecInfo = message.cryptoInfo;
     codecInfo.numSubSamples = info.I00Il;
-    int[] clearSizes = info.I000Il;
-    int[] numBytesOfClearData = codecInfo.numBytesOfClearData;
-    // A pooled array that is long enough is refilled in place: 3 sizes copied into an old array of
-    // 5 leave the last 2 stale, and numSubSamples says how many count. A null source keeps the old
-    // array.
-    if (clearSizes != null) {
-      if (numBytesOfClearData != null && numBytesOfClearData.length >= clearSizes.length) {
-        System.arraycopy(clearSizes, 0, numBytesOfClearData, 0, clearSizes.length);
-      } else {
-        numBytesOfClearData = Arrays.copyOf(clearSizes, clearSizes.length);
-      }
-    }
-    codecInfo.numBytesOfClearData = numBytesOfClearData;
-    int[] encryptedSizes = info.I000ijl;
-    int[] numBytesOfEncryptedData = codecInfo.numBytesOfEncryptedData;
-    if (encryptedSizes != null) {
-      if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedSizes.length) {
-        System.arraycopy(encryptedSizes, 0, numBytesOfEncryptedData, 0, encryptedSizes.length);
-      } else {
-        numBytesOfEncryptedData = Arrays.copyOf(encryptedSizes, encryptedSizes.length);
-      }
-    }
-    codecInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-    byte[] sourceKey = info.I000;
-    byte[] key = codecInfo.key;
-    if (sourceKey != null) {
-      if (key != null && key.length >= sourceKey.length) {
-        System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-      } else {
-        key = Arrays.copyOf(sourceKey, sourceKey.length);
-      }
-    }
+    codecInfo.numBytesOfClearData = copyInto(info.I000Il, codecInfo.numBytesOfClearData);
+    codecInfo.numBytesOfEncryptedData =
+        copyInto(info.I000ijl, codecInfo.numBytesOfEncryptedData);
     // Throws NullPointerException when both the incoming key and the message's previous key are
-    // null.
-    codecInfo.key = Objects.requireNonNull(key);
-    byte[] sourceIv = info.I00;
-    byte[] iv = codecInfo.iv;
-    if (sourceIv != null) {
-      if (iv != null && iv.length >= sourceIv.length) {
-        System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-      } else {
-        iv = Arrays.copyOf(sourceIv, sourceIv.length);
-      }
-    }
-    codecInfo.iv = Objects.requireNonNull(iv);
+    // null; the same holds for the iv.
+    codecInfo.key = Objects.requireNonNull(copyInto(info.I000, codecInfo.key));
+    codecInfo.iv = Objects.requireNonNull(copyInto(info.I00, codecInfo.iv));
     codecInfo.mode = info.I000I10;
     // CryptoInfo.Pattern and setPattern were added in API level 24, so older devices skip the
     // pattern.
@@ -150,11 +156,7 @@
   @Override
   public void queueInputBuffer(int index, int offset, long presentationTimeUs, int flags) {
     maybeThrowError();
-    EnqueueMessage message = obtainMessage();
-    message.index = index;
-    message.offset = offset;
-    message.presentationTimeUs = presentationTimeUs;
-    message.flags = flags;
+    EnqueueMessage message = prepareMessage(index, offset, presentationTimeUs, flags);
     handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, message).sendToTarget();
   }
 
